A free-text address search gives the empty result whenever the geocoder's first match lies outside Kazakhstan, even if a later match in the same reply is a Kazakhstan address. An ambiguous query, such as a street name that also exists in another country, therefore looks as if nothing was found. Text search should return the first match that is in Kazakhstan, with its point taken from that same match, and stay empty only if no match qualifies. Coordinate search must keep judging the first match alone. Both searches should also share one mapping, so they cannot drift apart.

The text overload of search reads the reply through collection?.featureMember?.firstOrNull()?.geoObject, so exactly one feature member ever matters. Its components give a country, and the address is built only when that country equals "Казахстан". In every other case the result is AddressSearchResult.EMPTY. The country filter therefore runs after the choice of member, when it can only reject and no longer choose another one.

That order is the cause of the problem. A free-text query can be ambiguous, and the geocoder returns a list because several places may fit. If a foreign place comes first and a Kazakhstan address second, the present code discards a usable answer that is already in memory. The caller gets a Success holding EMPTY and cannot tell this case from a reply with no matches at all.

The remedy is to apply the country test while choosing the member. I take the members in the order of the reply, drop those without a geoObject, and keep the first one whose country component is named "Казахстан". The rest of the mapping then works on that geoObject, and a null geoObject means that nothing qualified. The separate country check after the selection becomes redundant, so the if can test geoObject directly.

The same rule would be wrong for coordinates. A pair of coordinates asks what is at one place, and the first member is the geocoder's best answer to that. If that answer is abroad, a later member in Kazakhstan is probably a neighbouring or broader object, and returning it would move the user across a border. The coordinate overload should go on looking at the first member only and giving EMPTY when that member is foreign.

The two overloads currently carry the same mapping twice, and a comment in the coordinate version warns that a change to one must be made in both. Changing only the text version would leave two similar bodies with a subtle difference and a false comment. I prefer one private searchAddress that takes the query and a matchLimit. The text overload passes Int.MAX_VALUE and the coordinate overload passes 1, so the single intended difference is stated at the two call sites.

I considered letting the coordinate overload simply call the text overload with its formatted string. That is shorter, but it would give coordinates the wider selection, which I have just ruled out. Moving only the reply mapping into a helper is another option, but its parameter would have to name the API's response type, which this code never spells out because it is inferred from yandexMapApi.search. Sharing the whole call avoids that, and it covers the failure branches too.

Take the text query "Абая 10" and a reply with two members. The first has country "Россия". The second has country "Казахстан", locality "Алматы", street "улица Абая" and house "10". Today country is "Россия", the comparison fails, and the payload is EMPTY. With the new selection the first member is passed over and the second is chosen, so the payload has city "Алматы", street "Абая" and house "10", together with the second member's point. The code in Success is apiResult.code in both cases.

Now take latitude 43.25 and longitude 76.95, which become the query "43.25,76.95". If the first member is in Kazakhstan, both versions build the address from it. If the first member has country "Россия" and the second "Казахстан", the present lines give EMPTY, and the new ones do too, because take(1) leaves only the foreign member to test. The coordinate search therefore gives the same results as before, although its body shrinks to one call.

The position of take matters. It has to come before mapNotNull, because a coordinate reply whose first member has no geoObject gives EMPTY today. If the null members were dropped first, the limit of 1 would apply to the second member and could return an address that the present code does not. For text queries the order makes no difference, since Int.MAX_VALUE keeps the whole list.

The point needs attention as well. It is currently read by walking to the first feature member again, which is right only while the address also comes from there. If I changed the selection and left that expression alone, a text search could combine an address in Алматы with the coordinates of a place in Россия, which is worse than an empty result. Reading geoObject.point ties the two together. The point may still be null, and it is handed to AddressMapperUtils.toPoint as it is today.

Null handling stays tolerant. A member with a missing link on the way to its country component yields a null country, fails the comparison and is passed over. Today such a member in first place makes the text result EMPTY, whereas from now on a later Kazakhstan match can still be found. An absent collection or an empty member list still leads to EMPTY. I also keep the test on the first component of kind "country", so that what counts as a Kazakhstan address does not change.

For callers, the visible difference is limited to text queries: some that gave EMPTY now give an address, and those whose first member is already in Kazakhstan give the same one as before. The constructor keeps its single yandexMapApi parameter, so CheckoutComponentImpl can go on creating YandexMapsRepositoryImpl(yandexMapApi) unchanged. The failure branches that the coordinate overload duplicates rebuild the same outcomes as the shared ones, so errors reach its callers as before. The header comment and the comments on selection and point describe first-member behaviour, so they have to be reworded along with the code.

Tests should use a fake YandexMapApi with a fixed reply. For text, a foreign member followed by a Kazakhstan one should resolve to the second, with the second's point, and two Kazakhstan members should resolve to the first. A list of only foreign members and an empty list should both give EMPTY with the original code. For coordinates, the foreign-then-Kazakhstan reply should still give EMPTY, as should a first member without a geoObject. One HttpError case through each overload would confirm that both still pass failures on with their code and body.

@@ -1,8 +1,9 @@
 /*
  * Turns a geocoder reply into an AddressSearchResult, from either a free-text query or a
- * coordinate pair sent as a query string. Both search overloads call yandexMapApi.search, read the
- * address components of the first feature member, and fill city, street, house and point only when
- * the country component matches. Each non-success ApiResult is rebuilt as the same kind of failure
+ * coordinate pair sent as a query string. Both search overloads call yandexMapApi.search through
+ * searchAddress. A text query takes city, street, house and point from the first feature member
+ * whose country component matches, while a coordinate pair looks at the first feature member only.
+ * Each non-success ApiResult is rebuilt as the same kind of failure
  * or Empty, so callers get the API's outcome retyped to AddressSearchResult. The class keeps no
  * state besides the injected API.
  */
@@ -19,25 +20,43 @@
 ) : YandexMapsRepository {
 
     /**
-     * Passes the query text to the API unchanged and maps whatever result comes back.
+     * Passes the query text to the API unchanged and resolves the first match in Kazakhstan, even
+     * when matches from other countries come before it.
      */
     override suspend fun search(query: String): ApiResult<AddressSearchResult> {
+        return searchAddress(query, matchLimit = Int.MAX_VALUE)
+    }
+
+    /**
+     * Shared by both overloads, which differ only in how many matches they are willing to consider.
+     */
+    private suspend fun searchAddress(
+        query: String,
+        matchLimit: Int
+    ): ApiResult<AddressSearchResult> {
         return when (val apiResult = yandexMapApi.search(query)) {
             is ApiResult.Success -> {
                 val response = apiResult.data!!
 
                 val collection = response.response?.geoObjectCollection
-                // Only the first feature member is read, and any further matches are ignored. If
-                // any link in this chain is null, components ends up empty, country is null, and
-                // the result is EMPTY rather than an error.
-                val geoObject = collection?.featureMember?.firstOrNull()?.geoObject
+                // At most matchLimit feature members are considered, in the order of the reply, and
+                // the first one in Kazakhstan is used. A member with a null link on the way to its
+                // country component is passed over. If no member is left, the result is EMPTY
+                // rather than an error.
+                val geoObject = collection?.featureMember
+                    ?.take(matchLimit)
+                    ?.mapNotNull { it?.geoObject }
+                    ?.firstOrNull { candidate ->
+                        val country = candidate.metaDataProperty?.geocoderMetaData?.address
+                            ?.components?.firstOrNull { it.kind == "country" }?.name
+                        country == "Казахстан"
+                    }
                 val address = geoObject?.metaDataProperty?.geocoderMetaData?.address
 
                 val components = address?.components ?: emptyList()
 
                 // Only addresses in Kazakhstan are resolved; anything else gives the empty result
-                val country = components.firstOrNull { it.kind == "country" }?.name
-                val result = if (country == "Казахстан") {
+                val result = if (geoObject != null) {
                     // A missing locality, street or house becomes an empty string, so a partial
                     // address still yields a result.
                     val city = components.firstOrNull { it.kind == "locality" }?.name ?: ""
@@ -47,10 +66,9 @@
                         ?.replace("улица", "", ignoreCase = true)
                         ?.trim() ?: ""
                     val house = components.firstOrNull { it.kind == "house" }?.name ?: ""
-                    // The point comes from the same first feature member as the address and may be
-                    // null when passed to toPoint.
-                    val point = collection?.featureMember?.firstOrNull()
-                        ?.geoObject?.point
+                    // The point comes from the same feature member as the address and may be null
+                    // when passed to toPoint.
+                    val point = geoObject.point
 
                     AddressSearchResult(city, house, street, AddressMapperUtils.toPoint(point))
                 } else {
@@ -78,6 +96,10 @@
         }
     }
 
+    /**
+     * Resolves the first match only. A later match may be a different place, so a point whose first
+     * match is outside Kazakhstan gives the empty result.
+     */
     override suspend fun search(
         latitude: Double,
         longitude: Double
@@ -86,50 +108,6 @@
         // "43.25,76.95".
         val query = "$latitude,$longitude"
 
-        return when (val apiResult = yandexMapApi.search(query)) {
-            is ApiResult.Success -> {
-                val response = apiResult.data!!
-
-                val collection = response.response?.geoObjectCollection
-                val geoObject = collection?.featureMember?.firstOrNull()?.geoObject
-                val address = geoObject?.metaDataProperty?.geocoderMetaData?.address
-
-                val components = address?.components ?: emptyList()
-
-                // Only addresses in Kazakhstan are resolved; anything else gives the empty result
-                val country = components.firstOrNull { it.kind == "country" }?.name
-                val result = if (country == "Казахстан") {
-                    val city = components.firstOrNull { it.kind == "locality" }?.name ?: ""
-                    val street = components.firstOrNull { it.kind == "street" }?.name
-                        ?.replace("улица", "", ignoreCase = true)
-                        ?.trim() ?: ""
-                    val house = components.firstOrNull { it.kind == "house" }?.name ?: ""
-                    val point = collection?.featureMember?.firstOrNull()
-                        ?.geoObject?.point
-
-                    AddressSearchResult(city, house, street, AddressMapperUtils.toPoint(point))
-                } else {
-                    AddressSearchResult.EMPTY
-                }
-
-                // The mapping is the same as in the text search, so a change to one method must be
-                // made in both.
-                ApiResult.Success(result, apiResult.code)
-            }
-            is ApiResult.Failure.HttpError -> ApiResult.Failure.HttpError(
-                code = apiResult.code,
-                body = apiResult.body
-            )
-            is ApiResult.Failure.NetworkError -> ApiResult.Failure.NetworkError(
-                cause = apiResult.cause,
-                message = apiResult.message,
-                retryable = apiResult.retryable
-            )
-            ApiResult.Failure.Canceled -> ApiResult.Failure.Canceled
-            is ApiResult.Failure.UnknownError -> ApiResult.Failure.UnknownError(
-                cause = apiResult.cause
-            )
-            ApiResult.Empty -> ApiResult.Empty
-        }
+        return searchAddress(query, matchLimit = 1)
     }
 }
